Assigning the switch from a collection of values, or restoring its persisted state, currently behaves like a user toggling each option, whereas setting a single boolean or resetting it is silent. Programmatic and restored changes should not be reported as user actions, and the two cases should match.

The class uses the inherited `updating` flag to mark changes made by code rather than by the user. `setValeur(boolean)` and `raz` set it to true around their work. The change listener installed on every option by `insertOption` is probably what reads that flag, so that programmatic changes do not run the user-change handling. Two paths change option states without raising the flag. The collection branch of `setValeur(WDObjet)` calls `options[i].setValeur(...)` in a loop, and the token loop in `restaurerValeur` does the same for each saved state. For a two-option switch given a collection such as [true, false], today each option that actually flips goes through the listener with `updating` false, as if the user had clicked it. With the fix, both assignments happen while `updating` is true, the same as `setValeur(true)` on the first option.

I do not route these paths through `setValeur(boolean)`, because that only touches `options[0]` and unconditionally resets `updating` to false at the end. That reset would also be wrong here. `restaurerValeur` or the collection assignment may run while the caller has already raised the flag, and forcing it back to false in the middle would break the caller's suppression. So in both places I save the current value of `updating`, set it to true, and restore the saved value in a `finally`. A value that throws from `getBoolean()` then cannot leave the switch permanently marked as updating. `screenToSource` already uses the same try/finally idiom for its own temporary state.

The loop bodies stay as they are. The collection branch still assigns only the first `min(optionCount, size)` options. The non-collection branch still delegates to `setValeur(boolean)` and needs nothing new. In `restaurerValeur` the token parsing, the `i<optionCount` bound and the `return true` are unchanged. Only the flag around the loop is new. The persisted format is untouched.

A test should assign a `WDSerie` of booleans to a multi-option switch and check that the change event is not raised while the option states do change. A second case should call `restaurerValeur` with a saved value and check the same. A third check should confirm that `updating` holds its earlier value afterwards, both when it was false and when a caller had set it to true.

@@ -108,12 +108,19 @@
     	if(valTmp!=null) {
     		StringTokenizer st=new StringTokenizer(valTmp,"");
     		int i=0;
-    		while(st.hasMoreElements()) {
-    			valTmp=st.nextToken();
-    			if(i<optionCount) {
-    				options[i].setValeur(valTmp.equals(""));
+    		boolean ancienUpdating=super.updating;
+    		super.updating=true;
+    		try {
+    			while(st.hasMoreElements()) {
+    				valTmp=st.nextToken();
+    				if(i<optionCount) {
+    					options[i].setValeur(valTmp.equals(""));
+    				}
+    				i++;
     			}
-    			i++;
+    		}
+    		finally {
+    			super.updating=ancienUpdating;
     		}
     		return true;
     	}
@@ -146,8 +153,15 @@
 	public void setValeur(WDObjet valeur) {
 	  ObjetCollection col=valeur.checkType(ObjetCollection.class);
 	  if(col!=null) {
-	    for(int i=0,c=Math.min(optionCount,(int)col.size());i<c;) {
-	      options[i].setValeur(col.get(i++).getBoolean());
+	    boolean ancienUpdating=super.updating;
+	    super.updating=true;
+	    try {
+	      for(int i=0,c=Math.min(optionCount,(int)col.size());i<c;) {
+	        options[i].setValeur(col.get(i++).getBoolean());
+	      }
+	    }
+	    finally {
+	      super.updating=ancienUpdating;
 	    }
 	  } else
 		  setValeur(valeur.getInt()>0);
